The editor can carry out a download action when it receives one, but there is no way to build that action. Callers who want the editor to download an asset, such as an MV, must write the URI by hand. Provide builders for it, as the other actions have.

The class turns editor commands into URIs and back. The parser in run already handles the "download" host: it reads type and id through getInt and passes them to doDownload. The builders do not match that. There are builders for use-asset, scroll-to, scroll-to-group, switch-page and start-dubbing, but none for download. Any caller that wants a download has to assemble "qupai-action://download?type=…&id=…" by hand. A misspelt host or query key then fails quietly. The host is only logged as an unknown action, and a missing key turns into -1, which the executors ignore.

I will follow the pattern that already exists. useAsset takes an AssetID and returns a Uri, and useMVString wraps it with ASSET_TYPE_MV and returns a string for fragment arguments. So I add a Uri builder for download that takes an AssetID, plus an MV string helper. The builder goes just before useMVString and the string helper goes after scrollToMVString, so the MV string helpers stay together. The builder starts from newAction(ACTION_DOWNLOAD) and writes QUERY_TYPE and QUERY_ID, which are the two keys run reads for download. It writes no confirm parameter, because doDownload takes none. I could instead expose a general builder that takes the action name as a string, but that would make the action names public vocabulary and would bring back the typo problem. Typed builders keep the names private.

Nothing else has to change. run already dispatches download, and existing builders and their output are untouched. Calls from other files still compile and get the same strings. The builder uses asset_id.type and asset_id.id the same way useAsset already does.

Example: building a download for new AssetID(7, 3) gives "qupai-action://download?type=7&id=3". When executeAction runs it while resumed, it calls doDownload(7, 3). The MV helper with mv_id 3 gives the same string. Today the only way to get that call is to hand-write the string. A hand-written "qupai-action://dowload?type=7&id=3" is logged as "unknown editor action" and dropped. A test should round-trip both new builders through executeAction with a recording Executor and check that doDownload receives exactly the type and id that were passed in.

@@ -165,6 +165,14 @@
                 .build();
     }
 
+    public static Uri download(AssetID asset_id) {
+        // run reads type and id back from these parameters and hands them to doDownload.
+        return newAction(ACTION_DOWNLOAD)
+                .appendQueryParameter(QUERY_TYPE, Integer.toString(asset_id.type))
+                .appendQueryParameter(QUERY_ID, Integer.toString(asset_id.id))
+                .build();
+    }
+
     public static String useMVString(int mv_id) {
         // Uses the MV type with confirm=false, as a string that fits fragment arguments.
         return useAsset(new AssetID(ASSET_TYPE_MV, mv_id), false).toString();
@@ -179,6 +187,11 @@
                 .build().toString();
     }
 
+    public static String downloadMVString(int mv_id) {
+        // Downloads the MV type, as a string that fits fragment arguments.
+        return download(new AssetID(ASSET_TYPE_MV, mv_id)).toString();
+    }
+
     public static String scrollToDIYOverlayGroupString(int group_id) {
         // Only type and group are written; the missing id would read as -1.
         return newAction(ACTION_SCROLL_TO_GROUP)
